The single-line text dialog ignores the keyboard's action key. Someone who types a playlist or preset name and presses "Done" on the soft keyboard, or Enter on a hardware keyboard, finds the dialog still open with nothing reported. They then have to reach for the positive button. Pressing the keyboard action should confirm the dialog exactly as the positive button does: non-empty text is delivered, empty text counts as a cancel, and the dialog closes. Every result should still be reported once only, and the button and cancel behaviour stay as they are.

The dialog builds a plain EditText, calls setSingleLine on it and places it in an AlertDialog. The only way to confirm is the positive button. That button's handler looks up the listener. It calls onDialogResult when the field has a length above zero and otherwise calls notifyCancelled. Because the field is single-line, the keyboard shows an action key instead of a newline. The dialog registers no editor action handling, so pressing that key does nothing for the dialog. It stays open and no callback fires. For a prompt that asks for one short name, that is the gap a user notices first.

The positive button's decision must not be written twice. I move its body into a private method, deliverInput, which takes the EditText. It reads the request code and extras through getArguments(), the same way notifyCancelled already does. The button's onClick then only calls that method. The keyboard path calls the same method and then dismiss(). Both entry points now apply identical rules, including the existing quirk that whitespace-only input such as " " has length 1 and is delivered. The comment that explains this moves with the code into the method.

I could instead look up the AlertDialog's positive button and call performClick on it from the editor listener. That ties the keyboard path to the button's view, and the button may not exist until the dialog is shown. A shared method is simpler and keeps the rules in one place. I also set the IME option to IME_ACTION_DONE. The keyboard then shows a "done" key, which matches what the action does, rather than whatever default the input method picks.

The edge case that needs thought is a hardware Enter key. The editor action callback then usually arrives with a KeyEvent and may be called for both the key-down and the key-up. If both submitted, the listener would get two results, or a result followed by a cancel after dismissal. So the handler treats a KEYCODE_ENTER event as submitting only on ACTION_DOWN. It still returns true for the matching ACTION_UP so the event is consumed and does nothing else. An action that is neither DONE nor Enter returns false and keeps its normal handling. A soft keyboard DONE with a null event submits directly.

Dismissing through DialogFragment.dismiss() closes the dialog without cancelling it, so onCancel does not run for the keyboard path. That is the same reason the buttons report once today. The comment in onCancel says that only the buttons dismiss without cancelling. I extend it to the keyboard action so it stays accurate.

Callers need nothing new. The activities that implement DialogCallbackListener, and the places that call newInstance for playlist names, presets and settings, keep the same signatures and receive the same callbacks with the same request code and extras. They simply get them from one more gesture. The new imports are KeyEvent, EditorInfo and TextView. TextView is needed for the OnEditorActionListener interface and the callback's first parameter.

Two examples show the effect. Suppose a user types "Rock" and presses the keyboard's done key. Today the dialog stays open and neither onDialogResult nor onDialogCancelled runs. Afterwards onDialogResult is called once with the request code, "Rock" and the extras, and the dialog closes. Now suppose the field is empty when the user presses done. Today nothing happens. Afterwards onDialogCancelled is called once with the request code and extras and the dialog closes, which is exactly what the positive button already does with empty input.

A test should pin down several things. A DONE action with text delivers one onDialogResult and dismisses. A DONE action with an empty field delivers one onDialogCancelled. A hardware Enter sent as down then up produces exactly one callback, not two. An unrelated action id is left unhandled. The positive and negative buttons and back press should still report exactly once, as before.

@@ -14,7 +14,10 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * Dialog asking for one line of text. The hosting activity, a {@link DialogCallbackListener},
@@ -72,6 +75,23 @@
         // savedInstanceState check below relies on.
         input.setId(android.R.id.edit);
         input.setSingleLine();
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard sends IME_ACTION_DONE; a hardware Enter key comes with a
+                // KeyEvent instead, and only its ACTION_DOWN submits so the result is reported once.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    deliverInput(input);
+                    dismiss();
+                }
+                return true;
+            }
+        });
         input.setHint(args.getInt(ARG_HINT));
         // The initial text is set only on first creation, so a restored dialog keeps what the user
         // had typed instead of resetting it.
@@ -85,16 +105,7 @@
                 .setPositiveButton(args.getInt(ARG_POSITIVE), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        DialogCallbackListener listener = getListener();
-                        // Empty input counts as a cancel, but whitespace-only input such as " "
-                        // has length 1 and is delivered. With no listener, notifyCancelled also
-                        // does nothing.
-                        if (listener != null && input.length() > 0) {
-                            listener.onDialogResult(args.getInt(ARG_REQUEST_CODE),
-                                    input.getText().toString(), args.getBundle(ARG_EXTRAS));
-                        } else {
-                            notifyCancelled();
-                        }
+                        deliverInput(input);
                     }
                 })
                 .setNegativeButton(args.getInt(ARG_NEGATIVE), new DialogInterface.OnClickListener() {
@@ -108,10 +119,23 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Reached by back press or an outside touch. The buttons dismiss the dialog without
-        // cancelling it, so each path reports once.
+        // Reached by back press or an outside touch. The buttons and the keyboard action dismiss
+        // the dialog without cancelling it, so each path reports once.
         super.onCancel(dialog);
         notifyCancelled();
+    }
+
+    private void deliverInput(EditText input) {
+        DialogCallbackListener listener = getListener();
+        // Empty input counts as a cancel, but whitespace-only input such as " "
+        // has length 1 and is delivered. With no listener, notifyCancelled also
+        // does nothing.
+        if (listener != null && input.length() > 0) {
+            listener.onDialogResult(getArguments().getInt(ARG_REQUEST_CODE),
+                    input.getText().toString(), getArguments().getBundle(ARG_EXTRAS));
+        } else {
+            notifyCancelled();
+        }
     }
 
     private void notifyCancelled() {
